The numbered existential only works as the backtick marker followed by a digit from 2 to 9. When a stored formula has the marker with any other digit, another character, or nothing after it, converting it for the parser passes it through silently. The parser then has to cope with a half-formed quantifier and can only give a vague error far from the cause. When a formula object is converted for the parser, such a marker should be reported with a clear message naming where it is and what follows it. The static conversions used while typing must keep working as they do now.

The class converts formula text between the ASCII characters the parser reads and Unicode display symbols. The numbered existentials are the one place where this is not one character for one character. Display form has a single symbol per count, UNICODE_EXI2 to UNICODE_EXI9. Parser form spells each one as ASCII_EXI_NUM followed by a digit. The comment in toUnicodeFOL already says that a marker followed by a digit outside 2 to 9 is left unchanged, and that is the weakness. Nothing anywhere says such text is malformed. The marker at the very end of the text, or followed by a letter, also passes through both conversions untouched.

The instance getTextForParser only delegates to the static conversion and returns whatever comes out. For new FOLString("`1x Px") it returns "`1x Px", and the parser is left to work out that the quantifier has no usable count. The static reverse conversion can never produce a bad marker from Unicode symbols, since every UNICODE_EXIn expands to the marker plus a valid digit. So a bad marker in parser text always comes from ASCII the user entered directly.

I do not want the static methods to become strict. The document converts each inserted string with toUnicodeFOL, so typing the marker and then the digit arrives as two separate strings. The first of those is a lone marker, which is perfectly normal mid-typing. The document also feeds its whole text through the static getTextForParser, and a round-trip test depends on that method too. Throwing from either static would break editing. The instance method is the natural place for the check. A FOLString holds a finished piece of text, and asking it for parser text means it is about to be parsed.

So the instance getTextForParser converts as before and then runs a private check over the converted text. The check takes String.valueOf(ASCII_EXI_NUM) as the marker, which works whether the constant is a char or a String. It walks every occurrence with indexOf and looks at the character right after it. If the marker is last in the text, it throws an IllegalArgumentException saying the formula ends after it. If the next character is below '2' or above '9', it throws one naming that character. Either way the message gives the marker's position and quotes the parser text, so the position can be read off directly. That position is counted in the parser text, not in the stored Unicode text. Each numbered existential before it is one character longer in the parser text, and quoting the parser text keeps the number unambiguous. After a valid marker the search resumes past its digit.

Null keeps its current meaning. The static conversion returns null for null, and the check returns at once for null, so a FOLString built with null text still gives null rather than a new exception. The default constructor's empty text also passes the check and still yields an empty string, as its comment promises.

With the new lines, new FOLString("`1x Px").getTextForParser() throws IllegalArgumentException with the message: Numbered existential at position 0 of "`1x Px" must be followed by a digit from 2 to 9, but is followed by '1'. new FOLString("Px`").getTextForParser() throws a message saying position 2 is missing its count because the formula ends after it. new FOLString("`3x Px").getTextForParser() still returns "`3x Px". Text holding UNICODE_EXI3 still returns the marker followed by "3", because the check runs after the expansion.

The comments need mending in two places. The class comment says the instance methods only store the text. That is no longer true of getTextForParser, which now also rejects a malformed marker. The note in toUnicodeFOL about unchanged digits stays true for the statics, but should point out that the instance method reports such markers. The javadoc of the static getTextForParser should say plainly that it does not check, so nobody mistakes the two. The new instance javadoc documents the exception.

A test should cover a valid marker for each digit from 2 to 9 passing, and the digits 0 and 1 failing. It should also cover a trailing marker, a marker followed by a letter, and a position past earlier numbered existentials. It should confirm that null text and empty text are still returned as before. Finally, it should show that the static getTextForParser and toUnicodeFOL still leave a lone marker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores formula text and converts formula strings between the parser's ASCII operator characters
- * and Unicode display symbols, both ways, with static methods. The instance methods only store the
- * text: getTextForParser converts it, and toString returns it unchanged.
+ * and Unicode display symbols, both ways, with static methods. The instance methods store the
+ * text: getTextForParser converts it and rejects a malformed numbered existential, and toString
+ * returns it unchanged.
  */
 package dravezo.fol;
 
@@ -44,7 +45,7 @@
 
     // ASCII_EXI_NUM is not among the single characters replaced above, so it survives until these
     // two-character replacements. For example, "`3" becomes UNICODE_EXI3, while a digit outside 2
-    // to 9 after it is left unchanged.
+    // to 9 after it is left unchanged here; the instance getTextForParser reports such a marker.
     text=text.replace(ASCII_EXI_NUM+"2",String.valueOf(UNICODE_EXI2));
     text=text.replace(ASCII_EXI_NUM+"3",String.valueOf(UNICODE_EXI3));
     text=text.replace(ASCII_EXI_NUM+"4",String.valueOf(UNICODE_EXI4));
@@ -56,14 +57,23 @@
     return text;
   }
 	
+	/**
+	 * Converts the stored text like the static getTextForParser, and also rejects an ASCII_EXI_NUM
+	 * that is not followed by a digit from 2 to 9, since the parser needs that digit as the count.
+	 *
+	 * @throws IllegalArgumentException naming the position of the malformed marker in the parser text
+	 */
 	public String getTextForParser(){
-		return getTextForParser(text);
+		String asciiText = getTextForParser(text);
+		checkNumberedExistentials(asciiText);
+		return asciiText;
 	}
   
 	
   /**
    * Reverses toUnicodeFOL, and returns null for null input. Each numbered existential expands back
-   * into ASCII_EXI_NUM plus its digit, so UNICODE_EXI3 becomes two characters.
+   * into ASCII_EXI_NUM plus its digit, so UNICODE_EXI3 becomes two characters. Malformed markers
+   * are passed through unchecked, so that partly typed text can still be converted.
    */
   public static String getTextForParser(String unicodeText){
   	if (null == unicodeText) {
@@ -92,6 +102,32 @@
     return asciiText;
   }
 
+	/**
+	 * Throws IllegalArgumentException if ASCII_EXI_NUM occurs in asciiText without one of the
+	 * digits 2 to 9 right after it. Null text is accepted, as getTextForParser passes it through.
+	 */
+	private static void checkNumberedExistentials(String asciiText) {
+		if (null == asciiText) {
+			return;
+		}
+		String marker = String.valueOf(ASCII_EXI_NUM);
+		int position = asciiText.indexOf(marker);
+		while (position >= 0) {
+			int digitPosition = position + marker.length();
+			if (digitPosition >= asciiText.length()) {
+				throw new IllegalArgumentException("Numbered existential at position " + position
+						+ " of \"" + asciiText + "\" is missing its count: the formula ends after it");
+			}
+			char digit = asciiText.charAt(digitPosition);
+			if (digit < '2' || digit > '9') {
+				throw new IllegalArgumentException("Numbered existential at position " + position
+						+ " of \"" + asciiText + "\" must be followed by a digit from 2 to 9, but is followed by '"
+						+ digit + "'");
+			}
+			position = asciiText.indexOf(marker, digitPosition + 1);
+		}
+	}
+
 	public String toString() {
 		return text;
 	}
